The test that is meant to show that a chosen video plays gives the current movie only one video, so the chosen video is always also the first. A videos screen that ignored the tapped row and always played the first entry would still pass. The test should fail for such a screen: each tapped row must play its own video, with today's checks kept.

The test claims that choosing a video from the list plays that video, but its data cannot support the claim. The movie gets a list holding only the trailer, the row at position 1 is tapped, and the started intent must carry the trailer. With one entry, "the tapped video" and "the first video" are the same object, so the final assertion says nothing about whether the tap position is used at all. The flaw is in the test's own logic; I have no sign that the screen itself misbehaves.

Take a screen whose click handler always hands over the first video. Today the tap at position 1 yields the trailer, the expected value is the trailer, and the test passes. With a second video in the movie and a tap at position 2, that screen still hands over the trailer, whose id is v1, while the expected video has id v2, so the comparison should fail. A correct screen maps position 1 to the first video and position 2 to the second, and passes both. A handler that forgot the offset and used the position directly as a list index is already caught today, because index 1 does not exist in a list of one; the fixed-first mistake is the one that slips through.

I want both taps in the same test, first row and then second. Replacing the first tap with one on the second row would catch the fixed-first screen too, but it would drop the existing check and let a screen that always plays the last video pass instead. Doing both closes the gap from either side. A separate test would need the same movie and screen set up again for very little gain.

Tapping, fetching the started intent and comparing two values is the same work for each row, so I put it in a small helper that takes the position and the expected video. It keeps the check on the class name of the started activity as well as the one on the extra, and it passes the position as the item id too, which matches the 1 and 1 used today. Each call takes the next started activity straight after its own tap, so the two intents cannot be mixed up. This assumes the screen accepts a second tap after the first, which it probably does but which a run has to confirm.

The second row's title also needs pinning before the taps, since otherwise a wrong row layout would surface only as a confusing playback failure. I expect "Behind the Scenes" at position 2, following "Official Trailer" at position 1. The comparison of videos relies on the same equality as now, and the two differ in id, title and play time, so they should not count as equal under any sensible definition.

@@ -118,7 +118,12 @@
         trailer.setId("v1");
         trailer.setTitle("Official Trailer");
         trailer.setPlayTime(134);
-        movie.setVideos(new ArrayList<>(Arrays.asList(trailer)));
+        // With a second video, only the tapped position can tell which of the two has to play.
+        Video featurette = new Video();
+        featurette.setId("v2");
+        featurette.setTitle("Behind the Scenes");
+        featurette.setPlayTime(95);
+        movie.setVideos(new ArrayList<>(Arrays.asList(trailer, featurette)));
         new NavigationController().setCurrentMovie(movie);
         Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), MovieVideosListActivity.class.getName());
         MovieVideosListActivity activity = Robolectric.buildActivity(MovieVideosListActivity.class, intent).setup().get();
@@ -131,13 +136,24 @@
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("Official Trailer", ((TextView) row.findViewById(com.brabelio.R.id.videoRowTitle)).getText().toString());
 
-        // a tap on the video's row plays it in the video list
-        list.performItemClick(row, 1, 1);
-        // The tap at position 1 starts VideoListActivity with the first video as the extra under
-        // videoToPlayKey.
+        View secondRow = list.getAdapter().getView(2, null, list);
+        assertEquals("Behind the Scenes", ((TextView) secondRow.findViewById(com.brabelio.R.id.videoRowTitle)).getText().toString());
+
+        // a tap on a video's row plays that row's video in the video list
+        assertTapPlays(activity, list, 1, trailer);
+        assertTapPlays(activity, list, 2, featurette);
+    }
+
+    /**
+     * Taps the row at the given position and checks that this starts VideoListActivity with the
+     * expected video as the extra under videoToPlayKey.
+     */
+    private static void assertTapPlays(MovieVideosListActivity activity, ListView list, int position, Video expected) {
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
         Intent started = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(com.brabelio.material.activity.VideoListActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(trailer, started.getSerializableExtra(com.brabelio.material.activity.VideoKeys.videoToPlayKey));
+        assertEquals(expected, started.getSerializableExtra(com.brabelio.material.activity.VideoKeys.videoToPlayKey));
     }
 
     /**
